Callers can get the Otherside slab bounds for a bed and convert a display Y into noise-space Y. There is no direct way to ask whether a display Y lies inside the slab. There is also no way to map a display Y onto a noise row that was actually sampled. The inverse mapping happily returns values below 0 or above 127. Callers need a containment check and a clamped conversion so they stop recomputing the bounds themselves.

The class defines a linear altitude map. `displayY` shifts an Otherside noise Y so that noise Y `CENTER_Y` (40) lands on the bed, and `othersideY` is its exact inverse, `worldY - bedY + CENTER_Y`. `slabBottom` and `slabTop` turn the inclusive sample bounds `SAMPLE_Y_MIN` and `SAMPLE_Y_MAX` into display rows. What is missing is anything that connects those bounds back to an arbitrary display Y. `othersideY` does no range checking at all. Any caller that walks display rows around a bed has two choices, both fragile. It can compare against `slabBottom`/`slabTop` itself, or it can convert and then test against the sample constants. If it forgets, it ends up asking for noise Y values the Otherside never sampled.

Take bed Y 64. Display Y 20 gives `othersideY` = 20 − 64 + 40 = −4, which is below the sampled range. Display Y 152 gives 128, one past `SAMPLE_Y_MAX`. Display Y 151 gives 127, the top sampled row, and 24 gives 0, the bottom one. Today all four come back from the same method with nothing to tell them apart.

I want two small helpers that sit next to `slabBottom` and `slabTop`. The first is a boolean containment test that uses inclusive bounds, matching how those two methods are documented. The second is a clamped inverse that returns the nearest sampled row. For bed 64, the clamped inverse gives 0 at display Y 20, 127 at display Y 152, and stays 127 at 151. The containment test is false for 20 and 152 and true for 24 and 151. I build both on `othersideY` and not on `slabBottom`/`slabTop`, so the comparison happens in noise space against the same constants that define the sample range. That keeps a single source of truth: if the bounds or `CENTER_Y` change, both helpers follow automatically. Changing `othersideY` itself to clamp is not an option. It is documented as the exact inverse of `displayY`, and probably other worldgen code relies on the raw value, for example to measure how far outside the slab a row is.

The existing `othersideY` doc comment should say plainly that the result is unclamped and point readers to the clamped variant. Otherwise the two could be confused. The public constants stay as they are, and `displayY`, `othersideY`, `slabBottom` and `slabTop` keep their current results. The geometry and settings code that reads `CENTER_Y`, `SAMPLE_Y_MIN`, `SAMPLE_Y_MAX` and `NAMESPACE` is unaffected.

A test should pin down the edges at a fixed bed. At bed 64, the containment test should be true at exactly 24 and 151 and false at 23 and 152. The clamped inverse should return 0 for any display Y at or below 24 and 127 for any at or above 151. Between those, it should agree with `othersideY`. It is also worth checking a negative bed Y, since the arithmetic must not assume a positive bed.

@@ -78,7 +78,10 @@
         return bedY + (othersideY - CENTER_Y);
     }
 
-    /** Inverse: display Y → Otherside noise-space Y. */
+    /**
+     * Inverse: display Y → Otherside noise-space Y. Unclamped, so rows outside the slab give noise
+     * Y below {@link #SAMPLE_Y_MIN} or above {@link #SAMPLE_Y_MAX}; see {@link #clampedOthersideY}.
+     */
     public static int othersideY(int worldY, int bedY) {
         // Exact inverse of displayY: bedY 64, worldY 24 gives 0.
         return worldY - bedY + CENTER_Y;
@@ -93,4 +96,21 @@
     public static int slabTop(int bedY) {
         return displayY(SAMPLE_Y_MAX, bedY);
     }
+
+    /** True when the display Y lies inside the Otherside slab at the given bed (inclusive). */
+    public static boolean isInSlab(int worldY, int bedY) {
+        // bedY 64: worldY 24 and 151 are inside, 23 and 152 are not.
+        int y = othersideY(worldY, bedY);
+        return y >= SAMPLE_Y_MIN && y <= SAMPLE_Y_MAX;
+    }
+
+    /**
+     * Display Y → Otherside noise-space Y, clamped to the sampled range so rows outside the slab
+     * read the nearest edge row instead of a noise Y the Otherside never sampled.
+     */
+    public static int clampedOthersideY(int worldY, int bedY) {
+        // bedY 64: worldY 20 gives 0, worldY 152 gives 127.
+        int y = othersideY(worldY, bedY);
+        return Math.max(SAMPLE_Y_MIN, Math.min(SAMPLE_Y_MAX, y));
+    }
 }
